The external resources suffix list in the convert constants is one flat literal. It mixes web pages, the javascript: link prefix (which is not a suffix), office documents, archives, executables and media formats. No code can ask about only one of those groups, for example only downloadable files or only pages. Remote links are also known only by their http:// prefix, with no https:// counterpart. I want the link targets grouped into named, read-only categories, with the combined list built from those groups. The combined list must keep exactly the same entries in the same order, so existing link detection behaves as it does now.

The interface holds every fixed value the convert module shares: file suffixes, path separators, the temp directory name, the http prefix and one combined list of link targets that count as external resources. That list, EXTERNAL_RESOURCES_SUFFIX_LIST, is a single Arrays.asList literal wrapped in Collections.unmodifiableList. It has twenty-four entries: ".htm", the HTML_FILE_SUFFIX_WITH_DOT constant, ".pdf", "javascript:", four spreadsheet and slide suffixes, ".docx", ".doc", four archive-like suffixes, ".exe", ".bat" and eight media suffixes.

The list has no internal structure, and that is its weakness. It lumps together targets that a converter would reasonably treat differently. Links to other pages can still be followed. A javascript: link is a URL scheme, not a file suffix at all. Office files, archives, executables and media files are all downloads. A caller that needs only one of those groups cannot get it from this interface. It would have to copy part of the literal and keep the copy in step by hand. The literal also repeats values the file already defines as constants. It writes ".pdf", ".doc" and ".docx" in full, even though PDF_FILE_SUFFIX, DOC_FILE_SUFFIX and DOCX_FILE_SUFFIX sit a few declarations above it. Only the html entry is built from its constant.

The second gap is next to the list. HTTP_START holds "http://" and nothing covers "https://". Code that wants to know whether a link points off-site has no shared way to name both schemes.

The list is already consumed elsewhere. DocumentUtils streams over EXTERNAL_RESOURCES_SUFFIX_LIST and calls anyMatch on it, probably comparing each entry against a link's href. That use must keep seeing exactly the same values, so the combined list cannot lose, gain or reorder entries. anyMatch does not depend on order, but other code could, so I keep the original order anyway.

My plan is to split the literal into six category lists and build the combined list by concatenating them in the order the literal already follows. The page list holds "." plus HTM_FILE_SUFFIX, HTML_FILE_SUFFIX_WITH_DOT and "." plus PDF_FILE_SUFFIX. The script list holds only the javascript: prefix. The office list holds ".xlsx", ".xls", ".pptx", ".ppt", then "." plus DOCX_FILE_SUFFIX and "." plus DOC_FILE_SUFFIX. The archive list holds ".zip", ".rar", ".hwics" and ".jar". The executable list holds ".exe" and ".bat". The media list holds the eight media suffixes, ".wmv" through ".mid". Read one after another, these give back the original twenty-four entries in their original order.

I build the union with Stream.of over the six lists, flatMap(List::stream) and Collectors.toList(), then wrap the result in Collections.unmodifiableList as before. Stream.of carries @SafeVarargs, so passing lists of strings raises no generic-array warning. The module already relies on Java 8, since the list is streamed elsewhere, and the stream classes are in the standard library. I only need to import Collectors and Stream. Another option would be an ArrayList filled in a static helper, but an interface has no static block. A static method added just to assemble one constant would be heavier than a single expression.

Declaration order matters, because interface fields are initialised in textual order. If a list names a constant that is declared later by its simple name, it will not compile. If it uses a qualified name instead, it will compile but read null at initialisation time. So every category list has to appear above the union. I place each one where it fits. The page and office lists go right after PDF_FILE_SUFFIX, because they are built from the suffix constants declared there. The javascript: prefix and its one-entry list go after HTML_NODENAME_DOCTYPE, with the other HTML-specific values. The archive, executable and media lists go after the http prefix, just above the union. The constants these lists use, such as HTM_FILE_SUFFIX, HTML_FILE_SUFFIX_WITH_DOT, PDF_FILE_SUFFIX, DOCX_FILE_SUFFIX and DOC_FILE_SUFFIX, are all declared earlier in the file.

For the remote-link gap I add HTTPS_START with "https://" directly below HTTP_START. I also add a read-only list of both prefixes for code that wants to treat either as a remote link. HTTP_START itself stays untouched, because current code may compare against it directly.

One more combination is useful: the downloadable targets, which are office, archive, executable and media files, without pages and the script prefix. I build it the same way from the four lists and put it at the end of the interface, where all of its parts are already initialised. This is the view a converter most likely wants when it decides whether a link should stay a plain download.

Every new list is read-only. The single script entry uses Collections.singletonList, which is already immutable. The others use unmodifiableList like the existing constant, so no caller can change a shared category by accident. The union is a fresh list built from the categories rather than a view over them. Either way, nothing can write to the categories.

Here is one example. Under the present lines, a href ending in ".zip" matches because ".zip" is the eleventh entry of the literal. Under the new lines, ".zip" is the first entry of the archive list, and the union places it eleventh again, after three page entries, one script entry and six office entries. DocumentUtils gets the same answer. Here is another. A link that starts with "https://" has no matching shared constant today. Afterwards it matches HTTPS_START and the remote prefix list. Nothing about it changes in the external resources list, which never held URL schemes other than javascript:.

The wider module stays unaffected. CssUtils reads CUSTOMIZED_CSS_TXT_NAME, which I leave alone. The licence-related constants, the progress flags, the task types and the timeout also stay as they are. The interface javadoc gets a short sentence explaining that the grouped lists describe link targets and that the external resources list is their union, so the next reader does not add a suffix to the union alone. The union's own comment now says which lists it combines and in what order.

A test should pin down the compatibility promise. It should check that EXTERNAL_RESOURCES_SUFFIX_LIST equals the old twenty-four-entry sequence exactly and in order. It should check that every list rejects add, so immutability holds. It should confirm that the six categories are pairwise disjoint and that their sizes add up to twenty-four. It should confirm that the downloadable list contains no page entry and no javascript: prefix. Finally, it should check that the remote prefix list holds exactly "http://" and "https://".

@@ -4,10 +4,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Constants for convert
  *
+ * <p>Link targets found in converted documents are classified by the grouped prefix and suffix lists below;
+ * EXTERNAL_RESOURCES_SUFFIX_LIST is the union of all of them.</p>
+ *
  */
 public interface ConvertConstants {
     /**
@@ -56,11 +61,33 @@
     String PDF_FILE_SUFFIX = "pdf";
 
     /**
+     * page resources suffix list, links that open another viewable page
+     */
+    List<String> PAGE_RESOURCES_SUFFIX_LIST = Collections.unmodifiableList(
+            Arrays.asList("." + HTM_FILE_SUFFIX, HTML_FILE_SUFFIX_WITH_DOT, "." + PDF_FILE_SUFFIX));
+
+    /**
+     * office resources suffix list
+     */
+    List<String> OFFICE_RESOURCES_SUFFIX_LIST = Collections.unmodifiableList(
+            Arrays.asList(".xlsx", ".xls", ".pptx", ".ppt", "." + DOCX_FILE_SUFFIX, "." + DOC_FILE_SUFFIX));
+
+    /**
      * html doctype nodename
      */
     String HTML_NODENAME_DOCTYPE = "#doctype";
 
     /**
+     * javascript link prefix
+     */
+    String JAVASCRIPT_LINK_PREFIX = "javascript:";
+
+    /**
+     * script resources prefix list
+     */
+    List<String> SCRIPT_RESOURCES_PREFIX_LIST = Collections.singletonList(JAVASCRIPT_LINK_PREFIX);
+
+    /**
      * file path split string
      */
     String FILE_PATH_LEFT_SPLIT_STR = "\\";
@@ -91,12 +118,42 @@
     String HTTP_START = "http://";
 
     /**
-     * external resources suffix list
+     * https prefix
+     */
+    String HTTPS_START = "https://";
+
+    /**
+     * remote url prefix list
+     */
+    List<String> REMOTE_URL_PREFIX_LIST = Collections.unmodifiableList(Arrays.asList(HTTP_START, HTTPS_START));
+
+    /**
+     * archive resources suffix list
+     */
+    List<String> ARCHIVE_RESOURCES_SUFFIX_LIST = Collections.unmodifiableList(
+            Arrays.asList(".zip", ".rar", ".hwics", ".jar"));
+
+    /**
+     * executable resources suffix list
+     */
+    List<String> EXECUTABLE_RESOURCES_SUFFIX_LIST = Collections.unmodifiableList(
+            Arrays.asList(".exe", ".bat"));
+
+    /**
+     * media resources suffix list
+     */
+    List<String> MEDIA_RESOURCES_SUFFIX_LIST = Collections.unmodifiableList(
+            Arrays.asList(".wmv", ".qt", ".mpg", ".mpeg", ".mov", ".aiff", ".ram", ".mid"));
+
+    /**
+     * external resources suffix list, the union of the page, script, office, archive, executable and media lists,
+     * in that order
      */
     List<String> EXTERNAL_RESOURCES_SUFFIX_LIST = Collections.unmodifiableList(
-            Arrays.asList(".htm", HTML_FILE_SUFFIX_WITH_DOT, ".pdf", "javascript:", ".xlsx", ".xls", ".pptx", ".ppt",
-                    ".docx", ".doc", ".zip", ".rar", ".hwics", ".jar", ".exe", ".bat", ".wmv", ".qt", ".mpg",
-                    ".mpeg", ".mov", ".aiff", ".ram", ".mid"));
+            Stream.of(PAGE_RESOURCES_SUFFIX_LIST, SCRIPT_RESOURCES_PREFIX_LIST, OFFICE_RESOURCES_SUFFIX_LIST,
+                    ARCHIVE_RESOURCES_SUFFIX_LIST, EXECUTABLE_RESOURCES_SUFFIX_LIST, MEDIA_RESOURCES_SUFFIX_LIST)
+                    .flatMap(List::stream)
+                    .collect(Collectors.toList()));
 
     /**
      * license signature
@@ -137,4 +194,13 @@
      * convert process timeout
      */
     long CONVERT_PROCESS_TIMEOUT = 180L;
+
+    /**
+     * downloadable resources suffix list, the office, archive, executable and media lists, in that order
+     */
+    List<String> DOWNLOADABLE_RESOURCES_SUFFIX_LIST = Collections.unmodifiableList(
+            Stream.of(OFFICE_RESOURCES_SUFFIX_LIST, ARCHIVE_RESOURCES_SUFFIX_LIST, EXECUTABLE_RESOURCES_SUFFIX_LIST,
+                    MEDIA_RESOURCES_SUFFIX_LIST)
+                    .flatMap(List::stream)
+                    .collect(Collectors.toList()));
 }
